Creating a virtual HTC Account is not all-or-nothing today. The account is registered with the account manager first, then its ids, timestamps, scopes, tokens and visibility are written one step at a time. If the account manager refuses the account, the method carries on and reports success anyway. If any later step throws, a half-built account stays on the device. Every later sign-in then fails with "Only one HTC Account is allowed to store." Account creation should either complete fully or leave no account behind. A refused registration should surface as an error.

Right now `addAccount` validates its arguments and builds the `Account`. It then calls `mAccntManager.addAccountExplicitly(account, null, null)` and ignores the boolean that call returns. After that it resets `UserDataHelper`, writes about a dozen user-data keys, sets the "default" and "refreshToken" auth tokens, makes the account visible to whitelisted packages, logs "Account added." and returns the account. None of this is guarded, so the method rests on two assumptions: the registration always succeeds, and nothing after it ever throws.

Both assumptions are weak. `addAccountExplicitly` reports refusal by returning false, not by throwing. When that happens the rest of the method writes user data and tokens for an account the system never stored. The caller still gets an `Account` back as if sign-in had worked. The second assumption matters more. Once the account exists, any runtime failure stops the method in the middle. That failure could come from the account manager while setting a token, from `UserDataHelper`, or from the visibility workaround. The account is then left in place, possibly with an `accountId` but no "default" token, or with tokens but no visibility. The guard at the top then works against recovery: the next call sees `getAccount() != null` and throws "Only one HTC Account is allowed to store.", so the user cannot sign in again until something removes the broken account.

What I want is a simple transaction: register, populate, and on failure remove what was registered. I will check the return value of `addAccountExplicitly` and throw an `IllegalStateException` when it is false. That is the exception type this method already uses for "an account cannot be stored here", so the sign-in and re-sign-in workflows that call `addAccount` probably already treat it as a failed sign-in. Everything after registration goes into a private `storeAccountData` method, called inside a try block. A `RuntimeException` from it triggers `removeIncompleteAccount(account)` and is then rethrown unchanged, so callers see the same exception they would see today. The difference is that no account is left behind.

I split the population steps into their own method instead of wrapping them in place. The existing lines already sit at method-body indentation. Putting a method boundary right after registration keeps all the user-data, token and visibility code exactly as it is, including its comments and the `debugS` line that dumps the bundle. The only change at the end of that code is that it no longer logs success or returns; `addAccount` does both after the try block succeeds. The comment that calls visibility "the last step" stays true inside the new method.

For the rollback I use `removeAccountExplicitly`, the synchronous counterpart of `addAccountExplicitly`. This class already calls `addAccountExplicitly` for the "com.htc.cs" type, which has the same caller requirement, so it is allowed to call it. The asynchronous `removeAccount` with a callback would let the original exception reach the caller while the broken account still exists, which is the race I am trying to close. Removing the account also drops the tokens that were already stored, so there is no separate token cleanup.

The rollback must never hide the real failure. `removeIncompleteAccount` catches a `RuntimeException` from the removal and logs it through `debugS` together with the account. It also logs when removal returns false. Either way it returns normally, so the caller's `throw e` rethrows the original exception. It calls `UserDataHelper.reset()` in a finally block, because the helper probably caches data per account and should not keep anything for an account that no longer exists, or half exists.

I catch only `RuntimeException`. The method declares no checked exceptions, so nothing else can come out of those steps except `Error`s, which I do not want to handle here. The validation at the top is unchanged. It still runs before anything touches the account manager, so a bad argument never creates an account and needs no rollback. The unused `cc` parameter keeps its place in the public signature and is simply not passed to the private method. The public signature of `addAccount` is unchanged, so every existing construction and call compiles as before.

Two examples. On a normal sign-in, `addAccountExplicitly` returns true and every step succeeds. The stored keys, the shared `authTimestamp`/sign-in timestamp, both tokens, the visibility and the returned account are exactly what they are today, and "Account added." is still logged last. Now suppose `setAuthToken(account, "refreshToken", refreshToken)` throws a `SecurityException`. Today the account remains with all its user data and only the "default" token, and the next `addAccount` call fails with "Only one HTC Account is allowed to store.". With the new lines the account is removed, the `SecurityException` reaches the caller, and a retry passes the `getAccount()` check. Finally, if `addAccountExplicitly` returns false, today the method returns the `Account`. With the new lines it throws `IllegalStateException("Failed to add HTC Account to the account manager.")` before touching `UserDataHelper`.

Tests should cover three cases against a mocked account manager. First, a false return from `addAccountExplicitly` throws and writes no user data. Second, an exception from any population step, such as `setAuthToken` or the visibility call, is rethrown as the same instance and leads to exactly one `removeAccountExplicitly` call for that account. Third, a failure inside the removal itself still lets the original exception through. A success-path test should confirm that no removal happens and that the same account is returned.

@@ -24,6 +24,11 @@
      * Refuses to run if any HTC Account already exists. The name, virtual uid, virtual token, auth
      * token and server URI must be non-empty and the account id non-null; the refresh token,
      * scopes and profile server URI are passed on unchecked.
+     * <p>
+     * If the account manager refuses to add the account, an {@link IllegalStateException} is
+     * thrown. If writing the user data, tokens or visibility fails once the account exists, the
+     * half-built account is removed again before the original exception is rethrown, so no
+     * incomplete HTC Account is left behind.
      */
     public Account addAccount(String name, String vUid, String vToken, String authToken, String refreshToken, UUID accountId, boolean isEmailVerified, String cc, String serverUri, boolean autoBackup, Set<String> subTokenScopes, String profileServerUri) {
         mLogger.verbose();
@@ -51,7 +56,30 @@
         Account account = new Account(name, "com.htc.cs");
         // The account is added without a password or initial bundle; all user data is written
         // afterwards, one key at a time, through the helper.
-        mAccntManager.addAccountExplicitly(account, null, null);
+        if (!mAccntManager.addAccountExplicitly(account, null, null)) {
+            throw new IllegalStateException("Failed to add HTC Account to the account manager.");
+        }
+        // Everything after this point works on an account that already exists. If any step
+        // fails, the account is removed again so that a later sign-in does not find an HTC
+        // Account without its ids, tokens or visibility and refuse to run.
+        try {
+            storeAccountData(account, vUid, vToken, authToken, refreshToken, accountId, isEmailVerified,
+                    serverUri, autoBackup, subTokenScopes, profileServerUri);
+        } catch (RuntimeException e) {
+            removeIncompleteAccount(account);
+            throw e;
+        }
+        mLogger.debug("Account added.");
+        return account;
+    }
+
+    /**
+     * Writes the user data, auth tokens and visibility of a freshly added account. Any runtime
+     * failure propagates to the caller, which rolls the account back.
+     */
+    private void storeAccountData(Account account, String vUid, String vToken, String authToken,
+            String refreshToken, UUID accountId, boolean isEmailVerified, String serverUri,
+            boolean autoBackup, Set<String> subTokenScopes, String profileServerUri) {
         UserDataHelper.reset();
         UserDataHelper userData = UserDataHelper.get(mContext, account);
         userData.setUserData("accountId", accountId.toString());
@@ -77,7 +105,22 @@
         mAccntManager.setAuthToken(account, "default", authToken);
         mAccntManager.setAuthToken(account, "refreshToken", refreshToken);
         AccountVisibilityHelper.setWhiteListPackageAccountVisible(mContext, account);
-        mLogger.debug("Account added.");
-        return account;
+    }
+
+    /**
+     * Removes an account whose setup did not finish. Failures here are only logged, so that the
+     * exception which caused the rollback is the one the caller sees.
+     */
+    private void removeIncompleteAccount(Account account) {
+        mLogger.debugS("Removing incomplete account: ", account);
+        try {
+            if (!mAccntManager.removeAccountExplicitly(account)) {
+                mLogger.debugS("Failed to remove incomplete account: ", account);
+            }
+        } catch (RuntimeException removeError) {
+            mLogger.debugS("Failed to remove incomplete account: ", account, ", error: ", removeError);
+        } finally {
+            UserDataHelper.reset();
+        }
     }
 }
